Playback preparation is fragile. Every play, previous or next request starts its own thread that resets the shared player and prepares it. Quick repeated taps can make these threads fight over the same player, and an older song can start after a newer one was chosen. A pause during buffering is ignored, so the song starts anyway. A failed stream leaves the screen showing "正在缓冲" for good. The position passed to playUrl is never used.

Only the latest request should play. A pause during buffering should be respected. Buffering should show progress, and failures should end in a clear stopped state.

Today playUrl starts a new Thread for each request. That thread calls initPlayer, which resets the static player. It then calls setDataSource with the url field and blocks in prepare(). The only way playback begins is the onPrepared callback. The thread reads url when it runs, not when playUrl is called, and a comment in onStartCommand says so. Any IllegalArgumentException, IllegalStateException or IOException is only printed as e1, e2 or e3, and the player stays unstarted. The pos parameter is taken but never used.

The core problem is that several of these threads can be alive at once and all touch the same MediaPlayer. Suppose the user taps next twice quickly. Commands 20 and 20 each call playUrl(0). The second thread resets the player while the first is still inside prepare(). That first prepare then either throws an IllegalStateException or IOException, which is printed and forgotten, or it finishes and onPrepared starts whatever source the player holds at that moment. A blocking prepare() on a foreign thread cannot be cancelled cleanly, so there is no way to say that only the newest request counts.

I want all player calls for a request to happen on the calling thread, which for onStartCommand is the main thread. I also want prepareAsync instead of prepare(). prepareAsync returns at once, so there is no reason left for a worker thread. A later reset moves the player from Preparing back to Idle, which abandons the earlier preparation. I still guard onPrepared: it returns early unless mp is the current mediaPlayer and a preparation is actually pending. That way a stale callback can never start anything. The same reasoning lets playUrl read url into a local at call time, and the onStartCommand comment has to be mended to say so.

I considered keeping the thread and adding a lock or a request counter around it. But that only serialises the blocking calls. A second tap would still have to wait for the first prepare() to time out on a slow stream, and the first song would still start briefly. The asynchronous path is the one the player is designed for, and it removes the race instead of queuing it.

Once preparation is asynchronous, the service has to know which phase the player is in. Start, pause and stop are each invalid in some states. I keep two static flags, preparing and prepared. They are static because pauseMusic is static and is called from outside the service. initPlayer clears both, since it always ends in Idle. playUrl sets preparing only after prepareAsync has returned without throwing. onPrepared clears preparing and sets prepared.

The second visible bug is pausing during buffering. Today pauseMusic only acts when isPlaying() is true. A pause that arrives while the player prepares leaves pause false, and onPrepared then calls start() unconditionally. The music begins while the activity shows it as paused. With the new lines, pauseMusic in the preparing phase clears a startWhenPrepared flag and sets pause to true. onPrepared still seeks, but it only starts when that flag is set. The player is left prepared and silent. The next play command with state 1 and pause true then resumes it.

Resuming needs the mirror rule, because start() is not allowed while preparing. Case 1 with pause set and case 3 now both go through a small static resume helper. While preparing, the helper only sets startWhenPrepared again. Once prepared, it calls start(). If the player was never prepared, it does nothing. Before, case 3 on an idle player would call start() and push the player into its error state. Case 1 still clears pause after resuming, as it does today. Case 3 still leaves pause alone, as today.

Failures are the third gap. When a stream cannot be opened, state stays 1 and the player is never playing. So the handler's message 1 rewrites "正在缓冲" every second for as long as the service lives. I implement OnErrorListener and register it in initPlayer next to the other three listeners. onError logs what and extra, resets the player to Idle through initPlayer, clears pause, and shows "播放出错" in the stopped look. It returns true so the player does not also call onCompletion. Synchronous failures from setDataSource or prepareAsync take the same path after printing their e1, e2 or e3 line as before.

The stopped look itself is what onCompletion already builds. It sets the time text, shows the play icon, sets isPlay false, isRestartPlay true and state 0, and switches the visibility of the music info and the image. I move that into one helper that takes the text, so completion and failure cannot drift apart. onCompletion keeps its log line, its pause = false and its "播放完毕" text. Because state becomes 0, the handler stops overwriting the error text with "正在缓冲".

For feedback while waiting, onBufferingUpdate stops being empty. It stores the percentage for the current player, and initPlayer sets it back to 0 on each reset. Message 1 of the handler, still only when state is 1, shows "正在缓冲 35%" once a value of 35 has arrived. Until the first report it shows plain "正在缓冲". Both the callback and the handler run on the main thread, because the player is created in onCreate. So a plain field is enough there.

The position argument is now honoured. playUrl keeps a non-negative pendingSeek. onPrepared seeks to it before deciding whether to start, and then clears it. Every current caller passes 0, so nothing changes for them, but the signature now means what it says. onDestroy also becomes safer. stop() is only valid once preparation has finished, so it is called only when prepared is true. release() works in every state and also drops a pending preparation. The static flags go back to their defaults together with pause.

Some things stay as they are. The public static mediaPlayer, pause, isPalying and pauseMusic keep their names and meanings for outside callers. The incoming-call receiver pauses only when isPalying() is true and resumes only when state is 2, so its path through a playing player is unchanged. If a call ends while a held-back preparation is still running, that receiver calls start() on a preparing player. That would now end in onError's stopped state rather than silent misbehaviour, but the receiver probably deserves its own look later. The one-second Timer and message 0 are untouched.

Tracing the examples under the new lines gives these results. Two quick next taps with urls A and B: the first playUrl prepares A asynchronously, the second resets and prepares B, A's preparation is abandoned, and only B starts. A pause during A's buffering: preparing is true, startWhenPrepared becomes false and pause becomes true, onPrepared leaves A prepared, and the next play with state 1 calls start(). A url that fails: onError or a catch block resets the player, sets state to 0 and shows "播放出错" instead of an endless "正在缓冲".

A test should drive the service with a stubbed or instrumented player. It should check that two consecutive playUrl calls end with only the second source started. It should check that pauseMusic during preparation leaves the player unstarted and sets pause, and that case 1 afterwards starts it. It should check that an error sets state 0 with the error text and never calls onCompletion's text. It should check that onDestroy during preparation releases without calling stop.

@@ -22,7 +22,8 @@
 import java.util.TimerTask;
 
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Public and static so the receiver and the activities reach the player directly. onDestroy
@@ -34,10 +35,29 @@
 	// 计时器 设置进度条
 	private Timer mTimer = new Timer();
 	/**
-	 * Set only after pauseMusic really paused a playing player. State 1 in onStartCommand uses it
-	 * to resume at the same position rather than restarting from zero.
+	 * Set when pauseMusic paused a playing player, or held back one still preparing. State 1 in
+	 * onStartCommand uses it to resume at the same position rather than restarting from zero.
 	 */
 	public static boolean pause = false;
+
+	/**
+	 * True from prepareAsync until onPrepared or onError. The player may not be started, paused or
+	 * stopped in this span, so the commands consult it first.
+	 */
+	private static boolean preparing = false;
+	/**
+	 * True once onPrepared has run for the current data source, until the next reset.
+	 */
+	private static boolean prepared = false;
+	/**
+	 * Whether onPrepared starts playback. A pause that arrives while preparing clears it, and a
+	 * resume sets it again.
+	 */
+	private static boolean startWhenPrepared = true;
+	/** Position in milliseconds that onPrepared seeks to before starting; 0 means the start. */
+	private int pendingSeek = 0;
+	/** Last percentage reported by onBufferingUpdate for the current data source. */
+	private int bufferPercent = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,8 +74,9 @@
 	}
 
 	/**
-	 * Always ends with an idle player whose three listeners point at this service: the one already
-	 * there, reset, or a new one when there is none. No player is dropped unreleased.
+	 * Always ends with an idle player whose four listeners point at this service: the one already
+	 * there, reset, or a new one when there is none. No player is dropped unreleased. A preparation
+	 * still under way is abandoned by the reset.
 	 */
 	private void initPlayer() {
 		if (mediaPlayer != null) {
@@ -66,7 +87,11 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
-		}
+			mediaPlayer.setOnErrorListener(this);
+		}
+		preparing = false;
+		prepared = false;
+		bufferPercent = 0;
 	}
 
 	/**
@@ -113,10 +138,14 @@
 				break;
 			case 1:// 未在播放
 				// State 1 means playback was requested, so a player that is not playing is still
-				// buffering. Other states keep whatever text is shown, such as the completion
-				// message.
+				// buffering. The percentage is added once the stream reports one. Other states keep
+				// whatever text is shown, such as the completion or error message.
 				if (PlayMusicActivity.state == 1) {
-					PlayMusicActivity.txtTime.setText("正在缓冲");
+					if (bufferPercent > 0) {
+						PlayMusicActivity.txtTime.setText("正在缓冲 " + bufferPercent + "%");
+					} else {
+						PlayMusicActivity.txtTime.setText("正在缓冲");
+					}
 				}
 				break;
 			}
@@ -132,7 +161,7 @@
 				// only the url. Codes: 1 play, 2 pause, 3 resume, 10 previous, 20 next.
 				int temp = PlayMusicActivity.state;
 				// Overwritten by every command that has extras, even a pause. playUrl reads this
-				// field when its thread runs, not when it is called.
+				// field once, when it is called.
 				url = extras.getString("url");
 				switch (temp) {
 				case 1:// 播放
@@ -142,7 +171,7 @@
 					} else {
 						// 如果暂停过 就继续
 						if (pause) {
-							mediaPlayer.start();
+							resumeMusic();
 							pause = false;
 						} else {
 							// 没有暂停过 则从0开始播放
@@ -154,9 +183,7 @@
 					pauseMusic();
 					break;
 				case 3:// 继续
-					if (mediaPlayer != null) {
-						mediaPlayer.start();// 开始播放
-					}
+					resumeMusic();// 开始播放
 					break;
 				case 10:// 上一首
 					playUrl(0);
@@ -176,34 +203,35 @@
 	 * 播放音乐
 	 */
 	public void playUrl(final int pos) {
-		// prepare() blocks on network I/O, so it runs on its own thread; onPrepared then starts
-		// playback. Errors are only logged, and the player stays unstarted.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A null or empty url does nothing and leaves the current player as it is.
-					if (!TextUtils.isEmpty(url)) {
-						// 每次播放前重新初始化播放器
-						if (mediaPlayer != null) {
-							initPlayer();
-							mediaPlayer.setDataSource(url);
-							mediaPlayer.prepare();// 进行缓冲
-							mediaPlayer.getDuration();
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					System.out.println("e1 : " + e.getMessage());
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					System.out.println("e2 : " + e.getMessage());
-					e.printStackTrace();
-				} catch (IOException e) {
-					System.out.println("e3 : " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The player is reset and prepared asynchronously on the calling thread, the main thread
+		// for every command. onPrepared then seeks to pos and starts playback, and onError reports
+		// a failure. A newer request resets the player and so abandons an older one.
+		String source = url;
+		// A null or empty url does nothing and leaves the current player as it is.
+		if (TextUtils.isEmpty(source) || mediaPlayer == null) {
+			return;
+		}
+		// 每次播放前重新初始化播放器
+		initPlayer();
+		pendingSeek = pos > 0 ? pos : 0;
+		startWhenPrepared = true;
+		try {
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.prepareAsync();// 进行缓冲
+			preparing = true;
+		} catch (IllegalArgumentException e) {
+			System.out.println("e1 : " + e.getMessage());
+			e.printStackTrace();
+			failPlayback();
+		} catch (IllegalStateException e) {
+			System.out.println("e2 : " + e.getMessage());
+			e.printStackTrace();
+			failPlayback();
+		} catch (IOException e) {
+			System.out.println("e3 : " + e.getMessage());
+			e.printStackTrace();
+			failPlayback();
+		}
 	};
 
 	/**
@@ -217,11 +245,33 @@
 	 * 暂停播放
 	 */
 	public static void pauseMusic() {
-		// When nothing was playing, pause stays false, so the next play command restarts instead
+		// A preparing player cannot be paused, so onPrepared is told not to start it. When nothing
+		// was playing or preparing, pause stays false, so the next play command restarts instead
 		// of resuming.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {// 防止重复暂停
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (preparing) {
+			startWhenPrepared = false;
+			pause = true;
+		} else if (mediaPlayer.isPlaying()) {// 防止重复暂停
 			mediaPlayer.pause();// 暂停
 			pause = true;
+		}
+	}
+
+	/**
+	 * Starts the player again after a pause. While it is still preparing, onPrepared is told to
+	 * start it instead; a player that was never prepared is left alone.
+	 */
+	private static void resumeMusic() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (preparing) {
+			startWhenPrepared = true;
+		} else if (prepared) {
+			mediaPlayer.start();
 		}
 	}
 
@@ -233,49 +283,102 @@
 		pause = false;
 		// Set to null afterwards so static callers can tell the service has ended.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is only allowed once preparation has finished; release() is allowed in every
+			// state and also drops a preparation still under way.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		preparing = false;
+		prepared = false;
+		startWhenPrepared = true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start(); // 播放
+		// A preparation abandoned by a later reset no longer belongs to the current request.
+		if (mp != mediaPlayer || !preparing) {
+			return;
+		}
+		preparing = false;
+		prepared = true;
+		if (pendingSeek > 0) {
+			mp.seekTo(pendingSeek);
+		}
+		pendingSeek = 0;
+		// A pause that came in while preparing leaves the player prepared but not started.
+		if (startWhenPrepared) {
+			mp.start(); // 播放
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Resets the flags so the next play command starts fresh: pause false, state 0,
-		// isRestartPlay true. Views are touched only when they are not null.
+		// isRestartPlay true.
 		Log.e("mediaPlayer", "onCompletion player over");
 		if (mp != null) {
 			pause = false;
-			if(PlayMusicActivity.txtTime != null){
-				PlayMusicActivity.txtTime.setText("播放完毕"); // 跟正在缓冲同一个地方显示
-			}
-			// 背景变 暂停
-			if (PlayMusicActivity.play_music_play != null) {
-				PlayMusicActivity.play_music_play
-						.setImageResource(R.drawable.play);
-			}
-			// player播放停止
-			PlayMusicActivity.isPlay = false;
-			PlayMusicActivity.isRestartPlay = true;
-			PlayMusicActivity.state = 0;
-			if(CenterFragment.txtMusicInfo!=null){
-				CenterFragment.txtMusicInfo.setVisibility(View.GONE);
-			}
-			if(CenterFragment.yoyoImg!=null){
-				CenterFragment.yoyoImg.setVisibility(View.VISIBLE);
-			}
-			if(MusicListLayout.play_music_info!=null){
-				MusicListLayout.play_music_info.setVisibility(View.GONE);
-			}
+			showStopped("播放完毕");
+		}
+	}
+
+	/**
+	 * Shows the player as stopped, with text where 正在缓冲 is shown too: the play icon, isPlay
+	 * false, isRestartPlay true and state 0. Views are touched only when they are not null.
+	 */
+	private void showStopped(String text) {
+		if(PlayMusicActivity.txtTime != null){
+			PlayMusicActivity.txtTime.setText(text); // 跟正在缓冲同一个地方显示
+		}
+		// 背景变 暂停
+		if (PlayMusicActivity.play_music_play != null) {
+			PlayMusicActivity.play_music_play
+					.setImageResource(R.drawable.play);
+		}
+		// player播放停止
+		PlayMusicActivity.isPlay = false;
+		PlayMusicActivity.isRestartPlay = true;
+		PlayMusicActivity.state = 0;
+		if(CenterFragment.txtMusicInfo!=null){
+			CenterFragment.txtMusicInfo.setVisibility(View.GONE);
+		}
+		if(CenterFragment.yoyoImg!=null){
+			CenterFragment.yoyoImg.setVisibility(View.VISIBLE);
+		}
+		if(MusicListLayout.play_music_info!=null){
+			MusicListLayout.play_music_info.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
+		// Kept for the progress handler, which shows it while state 1 waits for playback.
+		if (mp == mediaPlayer) {
+			bufferPercent = bufferingProgress;
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only reset and release are allowed in the error state, so the player goes back to
+		// idle. Returning true keeps the player from also calling onCompletion.
+		Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+		if (mp == mediaPlayer) {
+			failPlayback();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves an idle player and shows the failure where the time is shown, with state 0 so the
+	 * next play command starts the song again from the beginning.
+	 */
+	private void failPlayback() {
+		initPlayer();
+		pause = false;
+		showStopped("播放出错");
 	}
 }
